After the user successfully turns the couple-guard switch on or off, enableState keeps the value from the last check, so its observers still see the old setting. It should follow a successful switch, and a check already in progress must not put the old value back.

enableState is only written in checkEnable, when fetchDecorations succeeds. switchEnable changes the same SHOW_CP_GUARD_SWITCH setting, but it reports the result only through the LiveData it returns. If a check has emitted false and switchEnable(true) then succeeds, the caller gets Resource.Success(true) while enableState still holds false. It stays wrong until another check happens to succeed.

The direct remedy is to emit enable to enableState in the success branch of switchEnable. That branch already treats the requested value as the outcome, so enableState will agree with what the caller is told. I could call checkEnable again after each switch instead, but that costs a second request and leaves enableState stale if that request fails. A failed switch must not touch enableState, because the setting has presumably not changed.

Emitting there is not quite enough, because a check can overlap a switch. Suppose checkEnable starts, reads false, and its response arrives after switchEnable(true) has succeeded: enableState would go to true and then back to false. I therefore count successful switches in switchCount and let checkEnable remember the count before its request. In this example the count is 0 at the start and 1 when the response arrives, so the check leaves enableState at true. With no switch in between, the counts match and the check emits as it does today. The LiveData returned by checkEnable still delivers what the request read, false here, since that is the answer to that particular call. A plain Int is enough as long as scope runs on the main thread, which is probable for a view model.

The guard screen calls checkEnable only for the user's own profile, so both writers describe the same user there. Observers of enableState will now also be notified after a switch, and it still has to be checked that none of them responds by calling switchEnable again. Tests should pin down a successful switch in each direction, a failed switch that leaves enableState alone, and a check that finishes after an overlapping switch.

@@ -45,6 +45,11 @@
     private val guardEnabled: LiveData<Boolean> = MutableLiveData()
     val enableState: LiveData<Boolean> = MutableLiveData()
     /**
+     * Counts successful switchEnable requests, so that a checkEnable already in progress can tell
+     * that the value it read may be out of date.
+     */
+    private var switchCount = 0
+    /**
      * Each fire emits a fresh Any(), so every firing is a distinct value rather than a repeat of
      * the previous one.
      */
@@ -78,7 +83,11 @@
             // The success branch echoes the requested enable value rather than a state read back
             // from the server. A failure passes the original Resource.Failure through unchanged.
             val result = when (val response = ProfileModule.fetchDecorationByKey(DecorType.SHOW_CP_GUARD_SWITCH, enable.toInt().toString())) {
-                is Resource.Success -> Resource.Success(enable)
+                is Resource.Success -> {
+                    switchCount++
+                    enableState.emit2(enable)
+                    Resource.Success(enable)
+                }
                 is Resource.Failure -> response
             }
             liveData.emit2(result)
@@ -120,12 +129,16 @@
     override fun checkEnable(uid: Long): LiveData<Boolean> {
         val liveData = ResultLiveData<Boolean>()
         scope.launch {
+            val switchCountAtStart = switchCount
             // A missing key, an entry that is not a CommonSwitchDecor, or a failed request all
             // yield false.
             val enable = when (val response = ProfileModule.fetchDecorations(uid, setOf(DecorType.SHOW_CP_GUARD_SWITCH), false)) {
                 is Resource.Success -> {
                     ((response.data[DecorType.SHOW_CP_GUARD_SWITCH] as? CommonSwitchDecor)?.isOpen() ?: false)
-                        .also { enableState.emit2(it) }
+                        .also {
+                            // A switch that succeeded in the meantime has already set enableState.
+                            if (switchCount == switchCountAtStart) enableState.emit2(it)
+                        }
                 }
                 is Resource.Failure -> {
                     // On failure enableState is left untouched, and only the per-call LiveData
